The recommended-video column goes wrong when its list holds more than six videos. The row is made visible, but no tile is updated, so it shows whatever an earlier binding left there, or an unfilled layout. A longer list should show its first six videos, in order. Null entries in the list should not take up a tile either: the videos after them move up, and a list with no real video in it hides the row just as an empty one does. Lists of one to six real videos must look exactly as they do today.

The column has six tiles, and updatView picks which of them to show and fill by switching on the size of mVideos. The highest size it has a case for is 6. Anything larger lands in the default branch, which only breaks. The comment there already admits the consequence: every row, slot and listener stays as the previous binding set them, although the row has by then been made visible.

The cause sits earlier, in loadData. It clears mVideos and then calls addAll with the bean's whole list, so the list handed to updatView can have any length. One side assumes a bound that the other side never enforces. Too much content is an ordinary situation for a recommendation column, and the sensible reading of a six-tile layout is that it shows the first six, not that it gives up.

How bad it looks depends on the holder. The adapter calls loadData with the item at the bound position, and a RecyclerView holder can be bound more than once. A holder that showed another list before keeps those posters and their click handlers, so a tap could open a video that is not in the current list at all. A holder that has never been filled shows the tiles in whatever state the layout gives them.

Take a list of eight videos, v1 to v8. Under the present lines mVideos ends up with size 8, the check against 0 fails, the row is shown, and the switch takes the default branch without touching a view. With the new copying, v1 to v6 go in, and when the loop reaches v7 the size equals 6 and it stops. The switch then takes the case for 6, which reads indexes up to 5, and every tile belongs to the current list.

The same copying has a second weakness with the same visible effect. addAll carries null entries along, and they count towards the size. For v1, null, v3 the size is 3, so three slots are made visible and the middle one is handed a null. I expect setHorizontalView to skip a null bean, which probably leaves that slot with its old poster and listener; that has to be checked, but neither outcome gives a correct tile. With nulls left out, mVideos holds v1 and v3 at size 2, and the two videos sit next to each other. A list holding only a null has size 1 today and counts as non-empty; afterwards it has size 0 and takes the existing path that hides the row.

The smallest alternative is to let the case for 6 also serve as the default, since it only reads the first six indexes. That cures the long list but does nothing for nulls, and a null among the first six would waste a tile while a real seventh video waits behind it. Handling both while copying gives the right answer for the combination: entries are skipped first and the limit applies to what is kept. It also keeps the size, which every later decision rests on, equal to the number of tiles that will really be filled. Replacing the whole switch with a loop over slots would be tidier, but it touches the layouts that already work for one to six videos, and I do not want to risk those for this fix.

So I put the copying into a small private method, refillVideos, and give the limit a name, MAX_VIDEO_COUNT, next to the log tag. The size check comes before the null check inside the loop, so copying ends as soon as all tiles are spoken for. The bean's own list is only read; I do not trim it, because other code may hold the same list.

With the bound enforced, the default branch has nothing left to handle. loadData never passes more than six videos, and an empty list is caught ahead of the switch. I remove the branch instead of keeping an empty one whose comment describes behaviour that is gone. Several other comments become false as well: the file header, the description of mVideos as a mirror of the bean's list, the loadData description, and the sentence about sizes above 6. Each needs to state the new rule.

For callers, loadData keeps its signature, and a null list still hides the row and leaves mVideos alone, because the new method is only reached in the else branch. A list of one to six non-null videos is copied in the same order with the same size as before, so it reaches the same case with the same beans.

A test should bind a holder with six videos and then with eight different ones, and check that all six tiles carry the first six of the second list. It should also bind v1, null, v3 and expect two filled tiles, bind seven entries with one null among them and expect six filled tiles, and bind a list of only nulls and expect the row to be hidden. A list of exactly six is worth pinning too, since it sits on the limit and must lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommended-video column as up to six poster tiles, laid out in three rows of two.
- * loadData copies the bean's video list into mVideos and shows or hides the whole row. It then
- * sets the header text from a login extra and hands the list to updatView. updatView chooses which
+ * loadData copies the first six non-null videos into mVideos and shows or hides the whole row. It
+ * then sets the header text from a login extra and hands them to updatView. updatView chooses which
  * rows and slots are visible from the list size and fills each used slot through
  * setHorizontalView. That method sets the texts, loads the poster and attaches a click handler
  * that posts a FragmentTarget on the default EventBus to open a movie or series detail screen.
@@ -46,6 +46,12 @@
 public class HomeRecVodColumnViewHolder extends RecyclerView.ViewHolder{
 
     private static final String LOG_TAG = "HomeRecVodColumnViewHolder";
+
+    /**
+     * Number of tiles in the layout, slots A to F. It is also the largest list size updatView has
+     * a case for, so mVideos never holds more than this.
+     */
+    private static final int MAX_VIDEO_COUNT = 6;
 
     /**
      * Used for image loading and the block check; loadImage only loads when this is an Activity
@@ -70,8 +76,9 @@
     private ConstraintLayout mThirdLineLayout;
     private ConstraintLayout mLayoutIndexA,mLayoutIndexB,mLayoutIndexC,mLayoutIndexD,mLayoutIndexE,mLayoutIndexF;
     /**
-     * Created once and cleared and refilled on each loadData, so it mirrors the latest bean's
-     * list; updatView reads it by index 0 to 5.
+     * Created once and cleared and refilled on each loadData that brings a list. It holds the
+     * latest bean's videos in order, without null entries and cut to MAX_VIDEO_COUNT; updatView
+     * reads it by index 0 to 5.
      */
     private ArrayList<VideoBean> mVideos = new ArrayList<>();
 
@@ -161,17 +168,35 @@
     }
 
     /**
-     * A null list hides the row and leaves mVideos and the slots as they were. Otherwise the list
-     * is copied, and an empty list hides the row while a non-empty one shows it. For example, a
-     * list of 4 shows the row, sets the title, and fills slots A to D.
+     * Replaces the content of mVideos with the videos that get a tile; the bean's list must not be
+     * null. Null entries are skipped, because a slot made visible for one would have nothing of
+     * its own to show. The videos after them move up, so the tiles stay filled from A onwards, and
+     * copying stops once every tile has a video.
+     */
+    private void refillVideos(HomeColumnBean bean) {
+        mVideos.clear();
+        for (VideoBean video : bean.getVideoList()) {
+            if (mVideos.size() == MAX_VIDEO_COUNT) {
+                break;
+            }
+            if (video != null) {
+                mVideos.add(video);
+            }
+        }
+    }
+
+    /**
+     * A null list hides the row and leaves mVideos and the slots as they were. Otherwise
+     * refillVideos picks the videos the tiles can show; the row is hidden when there are none and
+     * shown when there is at least one. For example, a list of 4 shows the row, sets the title,
+     * and fills slots A to D, and a list of 8 fills A to F with its first six videos.
      */
     public void loadData(HomeColumnBean bean) {
         if (bean.getVideoList() == null) {
             setVisibility(false);
         } else {
             if (mVideos != null) {
-                mVideos.clear();
-                mVideos.addAll(bean.getVideoList());
+                refillVideos(bean);
             }
             if(mVideos != null){
                 if(mVideos.size() == 0){
@@ -218,8 +243,8 @@
     /**
      * Maps the list size to rows and slots. For example, 3 videos show rows one and two and hide
      * row three. Slots A, B and C are filled, and D is set INVISIBLE rather than GONE so the empty
-     * slot keeps its space in the row. Sizes 1 and 5 treat B and F the same way. A size above 6
-     * hits the default branch, which changes no view.
+     * slot keeps its space in the row. Sizes 1 and 5 treat B and F the same way. loadData passes
+     * at most MAX_VIDEO_COUNT videos, so the cases below cover every list it hands over.
      */
     private void updatView(ArrayList<VideoBean> mVideos) {
         if (mVideos == null || (mVideos.size() == 0)) {
@@ -313,10 +338,6 @@
                     setHorizontalView(mImgIndexF ,mTxtTitleIndexF,mTxtSubTitleIndexF,mVideos.get(5));
                 }
                 break;
-                // More than six videos leaves every row, slot and listener as the previous binding
-                // set them, although loadData has already made the row visible.
-                default:
-                    break;
             }
         }
     }
